The report tests cover a complete report and one refused for lack of a reason type, but not what a user does next: tick a type on the same screen and submit again. That path should be covered, including that the typed text survives the refusal and the report then arrives.

The check on a stored report is also too weak. It passes if the text was already in the server's data, or was stored twice. The tests should establish that a submitted report arrives exactly once and a refused one not at all, with the two expectations about a refusal failing separately.

The report tests stop at two end points. In one, a reason type is ticked, the content is filled in, submit is clicked and the screen finishes. In the other, no type is ticked, a toast asks for one, and the screen stays open with nothing stored. The toast is only useful if the user can act on it, and no report test goes on from there. A screen that cleared the content on refusal, or left the submit button dead afterwards, would pass both tests as they stand.

The second weakness is the success check. It asks whether server.data().toString() contains 这条话题内容不实, and contains answers only yes or no. If that text were in the data before the screen opened, the check would pass without any report being sent. If one click produced two stored reports, it would pass as well. For a screen whose whole result is one record on the server, both are worth ruling out.

Take a data text in which the phrase occurs in two records. Today contains gives true and the test is green. With a count, the value is 2, assertEquals(1, ...) fails, and the message shows both numbers. With the phrase occurring once, contains gives true and the count gives 1, so the ordinary case passes either way. With the phrase already present before the submit, the present line is still green, whereas a count of 0 demanded right after the screen opens stops the test at once.

So I want a small counter, timesStored, that walks the same text with indexOf and steps on by the length of the phrase after each hit. I stay with the text of the whole data rather than reaching into a particular record list, because the tests already read the server that way and the layout of the data is not something these tests state. The count is only as precise as that: if the server keeps the content of one report in two spots, a correct submit would count as 2. That is probably not so, but it has to be checked when the tests run. An empty phrase would never let the loop end, but every call passes a fixed, non-empty literal.

For the new case I use one screen throughout: fill in the content, submit, see the toast 请选择举报类型, then tick jubao_check_one and submit again. The toast assertion in the middle matters, because without it the test could not tell a refused first click from one that was silently accepted. Right after it I compare the text of jubao_et_content with what was typed. That pins down that the user need not write the report again, and a cleared field then fails at the point where it happens rather than later as a missing record.

An alternative is to extend the existing refusal test with the second submit. I decide against it, because that test waits with settle(1000) precisely to show that nothing is sent, and its content says in words that it must not go out. Sending that very text afterwards would muddle the two claims. A separate test with its own phrase, 补选类型以后这条举报应当送到, keeps them apart, and the phrase is distinct from the other two, so the counts cannot disturb each other even if data were to outlive a test.

A third report test would need the same login, the same three extras and the same activity setup that both tests now spell out in full. Rather than write them a third time I gather them in openReport, with the values unchanged: sourceId 601, sourceType 6, creatorId 2. Both helpers declare throws Exception, as the tests do, so whatever loginAs or the data access may throw still surfaces as a test error.

The refusal test ends in one assertTrue joining two conditions with &&. When it fails it says only that something was false, not whether the screen closed or the text was stored. I make it two assertions, one for the screen staying open and one for a count of 0. Together they demand what the joined line demands, so nothing is loosened, and the wait before them stays.

One limit remains. In both successful cases the count is taken as soon as isFinishing turns true. A duplicate request reaching the server later than that would escape. I accept this, because the present check reads the data at the same moment, and a further fixed wait would slow each run for a rather remote case. In the new test a wrongly sent first attempt precedes the second one, so it would probably be in the data by then and show as 2.

The comment at the top of the source also has to follow. It speaks of both report tests and describes one and the other, which stops being true with three. It should say that the complete report arrives once, and mention the case that adds the missing type after the toast. The production screens need no change for any of this; should the new test fail, that points to a real fault in how the report screen recovers from a refusal.

@@ -1,9 +1,10 @@
 /*
  * Drives four small screens against the backend replacement. Each is built with setup, its fields
  * are filled and its buttons clicked, and the results are read from views, the next started
- * activity, the latest toast or the server's stored data. Both report tests log in and use the
- * same extras. One expects a complete report to reach the server and close the screen. The other
- * expects a report with no reason type to stop at a toast.
+ * activity, the latest toast or the server's stored data. The report tests log in and use the
+ * same extras. One expects a complete report to reach the server once and close the screen. One
+ * expects a report with no reason type to stop at a toast. One adds the missing type after that
+ * toast and expects the same report to go through.
  */
 package com.dorderex.lookstars;
 
@@ -52,10 +53,9 @@
 
     @Test
     public void reportIsStoredByTheServer() throws Exception {
-        loginAs("13800000001", "123456");
-        Intent i = new Intent(RuntimeEnvironment.application, ToreportActivity.class)
-                .putExtra("sourceId", "601").putExtra("sourceType", "6").putExtra("creatorId", "2");
-        ToreportActivity a = Robolectric.buildActivity(ToreportActivity.class, i).setup().get();
+        ToreportActivity a = openReport();
+        // Nothing of the report may be there yet, or finding it below would prove nothing.
+        assertEquals(0, timesStored("这条话题内容不实"));
         // Ticks the first reason type, which the second report test leaves out.
         a.findViewById(R.id.jubao_check_one).performClick();
         ((EditText) a.findViewById(R.id.jubao_et_content)).setText("这条话题内容不实，请处理一下");
@@ -63,16 +63,13 @@
         // a::isFinishing serves as the Callable<Boolean>. The screen finishing marks the end of
         // the submit.
         waitUntil(a::isFinishing);
-        // Searches the server's whole data as JSON text for part of the submitted content.
-        assertTrue(server.data().toString().contains("这条话题内容不实"));
+        // Looks for part of the submitted content. One click must store one report, not two.
+        assertEquals(1, timesStored("这条话题内容不实"));
     }
 
     @Test
     public void reportWithoutAReasonTypeAsksForOne() throws Exception {
-        loginAs("13800000001", "123456");
-        Intent i = new Intent(RuntimeEnvironment.application, ToreportActivity.class)
-                .putExtra("sourceId", "601").putExtra("sourceType", "6").putExtra("creatorId", "2");
-        ToreportActivity a = Robolectric.buildActivity(ToreportActivity.class, i).setup().get();
+        ToreportActivity a = openReport();
         ((EditText) a.findViewById(R.id.jubao_et_content)).setText("没有勾选类型的这条举报不该发出");
         a.findViewById(R.id.jubao_tv_submit).performClick();
         // The toast is read with no wait, so it must be shown during the click itself.
@@ -80,7 +77,25 @@
         // Gives any request a second to reach the server before checking that the screen stayed
         // open and the text was not stored.
         settle(1000);
-        assertTrue(!a.isFinishing() && !server.data().toString().contains("没有勾选类型的这条举报不该发出"));
+        assertTrue(!a.isFinishing());
+        assertEquals(0, timesStored("没有勾选类型的这条举报不该发出"));
+    }
+
+    @Test
+    public void reportGoesThroughOnceTheMissingTypeIsTicked() throws Exception {
+        String content = "补选类型以后这条举报应当送到";
+        ToreportActivity a = openReport();
+        EditText field = (EditText) a.findViewById(R.id.jubao_et_content);
+        field.setText(content);
+        a.findViewById(R.id.jubao_tv_submit).performClick();
+        // The first click has to be refused, and the refusal must leave the typed text alone.
+        assertEquals("请选择举报类型", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(content, field.getText().toString());
+        a.findViewById(R.id.jubao_check_one).performClick();
+        a.findViewById(R.id.jubao_tv_submit).performClick();
+        waitUntil(a::isFinishing);
+        // A count of two would mean that the refused click had been sent as well.
+        assertEquals(1, timesStored(content));
     }
 
     @Test
@@ -94,4 +109,22 @@
         assertEquals("com.dorderex.lookstars.activity.FindSetPwdActivity",
                 Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Logs in and opens the report screen with the extras that all report tests share. */
+    private ToreportActivity openReport() throws Exception {
+        loginAs("13800000001", "123456");
+        Intent i = new Intent(RuntimeEnvironment.application, ToreportActivity.class)
+                .putExtra("sourceId", "601").putExtra("sourceType", "6").putExtra("creatorId", "2");
+        return Robolectric.buildActivity(ToreportActivity.class, i).setup().get();
+    }
+
+    /** Counts how often a non-empty text occurs in the server's whole data, read as JSON text. */
+    private int timesStored(String text) throws Exception {
+        String data = server.data().toString();
+        int times = 0;
+        for (int at = data.indexOf(text); at >= 0; at = data.indexOf(text, at + text.length())) {
+            times++;
+        }
+        return times;
+    }
 }
